The closing screen's update check only copes with versions made of plain digits and dots. If the server answers with something like "v1.3", or the installed app carries a version like "1.2.3-beta", parsing a part throws inside onCreate and the app crashes on its way out instead of closing quietly. Version parts that carry a suffix, or a leading "v" on the whole version, should be accepted. Each part should count by its leading digits, and a part without digits should count as 0, so the comparison still finds real updates.

Today version_check splits both versions at the dots and feeds every part straight into Integer.parseInt. The javadoc admits that a non-numeric part throws. The catch blocks in getVersionServer only cover the network call, not this loop. So a NumberFormatException raised in version_check goes up through onCreate, and the activity fails before the 2-second exit runnable gets a chance to run. A version format that the server or the build might reasonably use should not crash the last screen of the app.

The loop stops at the first part that differs, so a bad part only throws when the comparison actually reaches it. Take app 1.2.3-beta against server 1.2.4. Parts 0 and 1 match, and at part 2 Integer.parseInt("3-beta") throws. With server 1.3 instead, the loop notifies and breaks at part 1, so the suffix is never parsed and nothing goes wrong. That makes the crash depend on the exact pair of versions, which is worse than crashing every time because it is hard to notice. A server reply of "v1.3" throws at part 0 no matter what the app version is.

What I want is tolerant parsing: each part is worth the number formed by its leading digits. "3-beta" counts as 3, "10rc2" as 10, and a part with no leading digit, such as "beta" or an empty part from "1..2", counts as 0. One leading "v" or "V" on the whole version is dropped before splitting, because that is the common way a version tag gets written. With this, app 1.2.3-beta against server 1.2.4 compares 3 with 4 and posts the notification. Server v1.3 against app 1.2 compares 1 with 1 and then 2 with 3, and also notifies.

I thought about catching NumberFormatException around the loop and skipping the check instead. That would stop the crash, but it would also quietly drop real updates whenever either side has a suffix, which defeats the point of the check. Reading the leading digits keeps the comparison meaningful. I also thought about ranking a pre-release below its release, so that 1.2.3-beta sits under 1.2.3. That needs rules about what a suffix means that neither the server nor this screen defines. So a suffix is simply ignored, and 1.2.3-beta equals 1.2.3, which means no notification. I will say so in the javadoc so nobody expects otherwise.

I put the parsing in two small private helpers next to version_check. One trims the version, drops the leading v and splits at the dots. The other reads the leading digits of a part. Keeping them private leaves the public surface of the activity as it is. version_check, getVersionName and getVersionServer keep their signatures, and main still just starts the activity with a plain Intent.

Overflow needs a bound. Integer.parseInt currently throws on a part whose value is above 2147483647. The new reader stops after nine digits, so the value always fits an int. A very long part then counts by its first nine digits instead of crashing, which is harmless for real version numbers. The reader also trims each part, so "2 " still gives 2, the same as the trimmed whole string already gives at the ends.

Some behaviour stays as it is. The empty-string guard on S_Version still skips the comparison when getVersionServer gives up or gets a reply longer than 32 characters. A missing part still counts as 0, so server 1.2 against app 1.2.0 still finds no difference. The first differing part still decides, and at most one notification is posted with POPUP_NUM and UPDATE_MSG. getVersionName can still return null. The trim in the split helper would then throw just as the trim before the loop does now, so I leave that case alone because it is outside this change.

A server answer that is pure text, such as "none", now splits into one part worth 0. Against any app version with a positive first part, the comparison finds the app ahead and posts nothing. Today it crashes. For all-numeric versions whose parts have at most nine digits the results are identical, because the leading digits of "12" are 12, exactly what Integer.parseInt gives for the parts that currently parse.

The Korean comment above the loop still holds, since 1.9 < 1.10 < 1.10.1 and missing parts are still 0. The javadoc is what needs mending, because its first sentence says a non-numeric part throws. I rewrite it to describe the leading-digit rule and the dropped v, and add the suffix example alongside the existing ones.

A test should pin down the cases that throw today: app 1.2.3-beta against server 1.2.4 posts one notification, server v1.3 against app 1.2 posts one, and 1.2.0-beta against v1.2 posts none. Because the helpers are private, the test probably has to go through Robolectric the way the existing activity test does, and check the shadow NotificationManager. For the helpers themselves, the values I expect are 3 for "3-beta", 0 for "beta", 0 for "", and 123456789 for "1234567890".

@@ -77,9 +77,11 @@
     }
     
     /**
-     * Both versions must be dot-separated integers; a non-numeric part throws here. Example: app
-     * 1.2.3 against server 1.3 notifies at the second part and stops. Server 1.2 against app 1.2.0
-     * finds no difference.
+     * Both versions are dot-separated. Each part counts by its leading digits, so a suffix such as
+     * "-beta" or "rc1" is ignored and a part without leading digits counts as 0. One leading "v" or
+     * "V" on the whole version is dropped. Example: app 1.2.3 against server 1.3 notifies at the
+     * second part and stops. Server 1.2 against app 1.2.0 finds no difference, and neither does
+     * server v1.2 against app 1.2.0-beta. App 1.2.3-beta against server 1.2.4 notifies.
      */
     public void version_check()
     {
@@ -87,18 +89,44 @@
     	String App_Version = getVersionName();
 		if(!"".equals(S_Version)){
 			// 점으로 나눈 자리마다 숫자로 비교한다. (1.9 < 1.10 < 1.10.1, 없는 자리는 0)
-			String[] nowV = App_Version.trim().split("\\.");
-			String[] newV = S_Version.trim().split("\\.");
+			String[] nowV = splitVersion(App_Version);
+			String[] newV = splitVersion(S_Version);
 			
 			for(int i = 0; i < Math.max(nowV.length, newV.length); i++){
-				int now = i < nowV.length ? Integer.parseInt(nowV[i]) : 0;
-				int last = i < newV.length ? Integer.parseInt(newV[i]) : 0;
+				int now = i < nowV.length ? versionPart(nowV[i]) : 0;
+				int last = i < newV.length ? versionPart(newV[i]) : 0;
 				if(now < last) showUpdateNotification(POPUP_NUM,UPDATE_MSG);
 				// The first differing part decides, so at most one notification is posted.
 				if(now != last) break;
 			}
 		}
     }
+    /**
+     * Trims the version and drops one leading "v" or "V" before splitting it at the dots.
+     */
+    private String[] splitVersion(String version)
+    {
+    	String v = version.trim();
+    	if(v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+    	return v.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most 9 so the value fits an int.
+     * "3-beta" gives 3, "10rc2" gives 10, and "beta" or "" gives 0.
+     */
+    private int versionPart(String part)
+    {
+    	String p = part.trim();
+    	int value = 0;
+    	for(int i = 0; i < p.length() && i < 9; i++){
+    		char ch = p.charAt(i);
+    		if(ch < '0' || ch > '9') break;
+    		value = value * 10 + (ch - '0');
+    	}
+    	return value;
+    }
+
     /**
      * Reusing the same noticeid replaces an earlier notification rather than adding one. Tapping
      * it opens market_go.
